The BIG and SMALL font presets this view installs always draw their letters in white, because every one of the six configs hard-codes the colour. A variant of the game, or a screen with a light background, that wants another text colour has to copy the whole preset setup just to change one value. A subclass should be able to choose the letter colour of the BIG preset and of the SMALL preset separately. Everything else about the presets should stay as it is, and when nothing is overridden both should still come out white.

Right now `loadView` calls `super.loadView()` and then builds six `ZFontConfig` objects, three for `FONT.BIG` and three for `FONT.SMALL`. Each ends with `generateLetterPaint(Color.WHITE)`. The three BIG configs also call `generateStrokePaint(ZFontConfigs.gray, 6.0f, 0.2f, 3.0f, 3.0f)` just before that. Each triple goes to `ZFontConfigs.redefineConfig` as a `FontConfigSet`. White is a literal written six times, so the letter colour cannot be changed without rewriting the method.

I want two protected hooks, `getBigLetterColor()` and `getSmallLetterColor()`. Both return `Color.WHITE` by default. `loadView` reads each hook once into a local and passes that local to `generateLetterPaint` in the matching configs. Two hooks rather than one, because the presets already look different: BIG has a gray stroke and SMALL has none. Colouring only the small body text, or only the large outlined text, is a reasonable thing to want.

I use overridable methods rather than a field with a setter or an extra constructor argument. The one construction site passes only the activity and the layout. Base loading probably runs as part of the view's own setup, maybe even during the `ZView` constructor. A field set by a subclass constructor, or stored from a new constructor argument, could still be unset when `loadView` runs. A virtual method is dispatched to the subclass no matter when `loadView` is called, so there is no timing issue. It also leaves the existing two-argument constructor unchanged.

I read each hook once at the top of `loadView`, right after `super.loadView()`, not six times inline. All three configs of a set then get the same value even if an override is not a pure function. The choice of colour also sits in one place instead of being repeated across the method. The three configs in a set differ only in `o_top`, so one colour per set is enough. A colour per slot would add a knob nobody needs.

I leave the stroke alone. It uses `ZFontConfigs.gray`, whose type I would have to check before writing a hook that returns it. The stroke is also an outline, not the text colour this task is about. The order of calls in each BIG config stays the same: `generateStrokePaint` before `generateLetterPaint`. The SMALL configs still do not call `generateStrokePaint`, so the existing comments about the stroke remain true. The comment about `zFontConfig4` and `zFontConfig5` being identical also stays correct, because both receive the same small colour.

For the default case: an unmodified `MVSLView`, created as `MVSLActivity` creates it today, gets `Color.WHITE` from both hooks. All six configs get exactly the letter paint they get now. The BIG set is still o_top 2, 1 and 12 with a gray stroke, and the SMALL set is still o_top 12, 12 and 20 with no stroke. Nothing a current caller sees changes.

For an override: a subclass returns `Color.YELLOW` from `getSmallLetterColor()` and leaves the BIG hook alone. Today it cannot do this without redefining all of `loadView`. With the hooks, `zFontConfig4`, `zFontConfig5` and `zFontConfig6` get yellow letter paint. `zFontConfig`, `zFontConfig2` and `zFontConfig3` keep white letters over the gray stroke. The sizes, offsets and spacing of both sets stay exactly as written.

The `Color` import is still needed because the default hooks return `Color.WHITE`. No new import is required. I add one sentence to the class header comment saying that letter colours come from two overridable hooks defaulting to white, so the summary stays complete. Since `loadView` is where the hooks take effect, their doc comments say so. That tells a subclass author the value is read when the presets are redefined, not continuously.

There are edge cases. An override could return a colour with zero alpha, which would make the text invisible. That is the subclass's choice, the same as passing such a value directly, so I do not guard against it. The hooks are not called from anywhere else, so overriding them cannot change `initRenderer` or the renderer stored under `"renderer"` in `jniManager`.

A test should cover two things. First, after `loadView` on a plain `MVSLView`, the letter paints of all six configs in the two redefined sets are white. Second, a subclass overriding only `getSmallLetterColor()` changes the SMALL set's three letter colours and leaves the BIG set's letters and stroke as before, and the reverse holds for `getBigLetterColor()`. It is also worth checking that each hook is called once per `loadView`, so that every config in a set gets the same value.

@@ -2,7 +2,8 @@
  * Game view that installs an MVSLRenderer and replaces two font presets. initRenderer creates the
  * renderer, sets it on the view and stores it in jniManager under the key "renderer". loadView
  * runs the base loading first. It then builds three configs for FONT.BIG and three for FONT.SMALL,
- * and passes each triple to ZFontConfigs.redefineConfig as a FontConfigSet.
+ * and passes each triple to ZFontConfigs.redefineConfig as a FontConfigSet. The letter colour of
+ * each preset comes from an overridable hook that defaults to white.
  */
 package com.zaldelix.mvsl;
 
@@ -21,6 +22,22 @@
         super(zActivity, relativeLayout);
     }
 
+    /**
+     * Letter colour of the three configs that redefine FONT.BIG. Read once by loadView when the
+     * presets are redefined. Subclasses may override it; the default keeps the letters white.
+     */
+    protected int getBigLetterColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Letter colour of the three configs that redefine FONT.SMALL. Read once by loadView when the
+     * presets are redefined. Subclasses may override it; the default keeps the letters white.
+     */
+    protected int getSmallLetterColor() {
+        return Color.WHITE;
+    }
+
     protected void initRenderer() {
         // The same renderer object is set on the view and stored under "renderer". Replacing one
         // and not the other would leave the two pointing at different renderers.
@@ -33,6 +50,9 @@
         // The base loading runs before the presets are redefined, so the redefinitions here come
         // after anything it does.
         super.loadView();
+        // Each hook is read once so that all three configs of a set share the same letter colour.
+        int bigLetterColor = getBigLetterColor();
+        int smallLetterColor = getSmallLetterColor();
         // The three BIG configs match in every setting but o_top, which is 2, 1 and 12 for the
         // first, second and third entries of the set.
         ZFontConfig zFontConfig = new ZFontConfig();
@@ -48,7 +68,7 @@
         // Only the BIG configs get a stroke paint (gray, with arguments 6, 0.2, 3 and 3); none of
         // the SMALL configs below calls generateStrokePaint.
         zFontConfig.generateStrokePaint(ZFontConfigs.gray, 6.0f, 0.2f, 3.0f, 3.0f);
-        zFontConfig.generateLetterPaint(Color.WHITE);
+        zFontConfig.generateLetterPaint(bigLetterColor);
         ZFontConfig zFontConfig2 = new ZFontConfig();
         zFontConfig2.generateBackgroundPaint();
         zFontConfig2.size = 48.0f;
@@ -60,7 +80,7 @@
         zFontConfig2.lineoff = -12.0f;
         zFontConfig2.spacewidth = 4.0f;
         zFontConfig2.generateStrokePaint(ZFontConfigs.gray, 6.0f, 0.2f, 3.0f, 3.0f);
-        zFontConfig2.generateLetterPaint(Color.WHITE);
+        zFontConfig2.generateLetterPaint(bigLetterColor);
         ZFontConfig zFontConfig3 = new ZFontConfig();
         zFontConfig3.generateBackgroundPaint();
         zFontConfig3.size = 48.0f;
@@ -72,7 +92,7 @@
         zFontConfig3.lineoff = -12.0f;
         zFontConfig3.spacewidth = 4.0f;
         zFontConfig3.generateStrokePaint(ZFontConfigs.gray, 6.0f, 0.2f, 3.0f, 3.0f);
-        zFontConfig3.generateLetterPaint(Color.WHITE);
+        zFontConfig3.generateLetterPaint(bigLetterColor);
         // The constructor's argument order decides which config fills each slot of the set, so
         // swapping them moves the o_top values 2, 1 and 12 between slots.
         ZFontConfigs.redefineConfig(FONT.BIG, new FontConfigSet(zFontConfig, zFontConfig2, zFontConfig3));
@@ -89,7 +109,7 @@
         zFontConfig4.charoff = -2.0f;
         zFontConfig4.lineoff = -12.0f;
         zFontConfig4.spacewidth = 8.0f;
-        zFontConfig4.generateLetterPaint(Color.WHITE);
+        zFontConfig4.generateLetterPaint(smallLetterColor);
         ZFontConfig zFontConfig5 = new ZFontConfig();
         zFontConfig5.generateBackgroundPaint();
         zFontConfig5.size = 30.0f;
@@ -100,7 +120,7 @@
         zFontConfig5.charoff = -2.0f;
         zFontConfig5.lineoff = -12.0f;
         zFontConfig5.spacewidth = 8.0f;
-        zFontConfig5.generateLetterPaint(Color.WHITE);
+        zFontConfig5.generateLetterPaint(smallLetterColor);
         ZFontConfig zFontConfig6 = new ZFontConfig();
         zFontConfig6.generateBackgroundPaint();
         zFontConfig6.size = 30.0f;
@@ -111,7 +131,7 @@
         zFontConfig6.charoff = -2.0f;
         zFontConfig6.lineoff = -12.0f;
         zFontConfig6.spacewidth = 8.0f;
-        zFontConfig6.generateLetterPaint(Color.WHITE);
+        zFontConfig6.generateLetterPaint(smallLetterColor);
         ZFontConfigs.redefineConfig(FONT.SMALL, new FontConfigSet(zFontConfig4, zFontConfig5, zFontConfig6));
     }
 }
